Each coupon tab reads its coupons once when its view is set up, and afterwards only reloads when the user pulls to refresh. When a coupon is used, redeemed or expires elsewhere in the app, the tabs that are already built keep showing the old list until someone pulls. The screen that owns the tabs needs a way to tell a tab to reload its first page. That request must be safe to make at any time: before the tab's view exists, while a load-more is still running, and after the view has been torn down.

Today the fragment loads data from three places. `initEventAndData` makes the first call, `mPresenter.getUserCoupon(new UserCouponRequest(mStatus), true)`. After that, the `OnRefreshLoadMoreListener` sends `requestRefresh` or `requestLoadMore` when the user pulls. Nothing public reloads the list. The parent creates one instance per status through `getInstance(i)` and keeps them in a list, so it can already reach each tab. What it lacks is a method to call when it knows the coupon data has changed. The result is stale rows in every tab except the one the user happens to pull.

I want one public method the owning screen can call. Its intent is "fetch the first page again for my status". It should send the same `requestRefresh(new UserCouponRequest(mStatus), true)` that the pull gesture sends, so the presenter handles it through the path it already has for refreshes. Its results come back through `replaceData` and `completeRefresh`. I also scroll the list back to position 0 before sending, because a refresh replaces the rows and leaving the user halfway down a list that now starts over would look wrong.

I considered triggering the header animation on the `SmartRefreshLayout` instead of calling the presenter directly. That would show a spinner, but it depends on the layout's internal state. If the layout is busy with a load-more, it can decline the refresh, and then the reload is silently dropped. Calling the presenter myself means I decide when the request goes out. A spinner the parent did not ask for is not needed here. An extra `completeRefresh` from the presenter only calls `finishRefresh` on a layout that is not refreshing, which should do nothing.

The first edge case is a call before the view exists. The fragment may be created by `getInstance` and sit in the parent's list before the pager has built its view, so `mAllSrl` and `mAllRecyclerView` are not bound yet. I track this with a `mViewReady` flag. It is set at the end of `initEventAndData` and cleared in `onDestroyView`. When the flag is false the method simply returns. Whenever the view is eventually built, `initEventAndData` already calls `getUserCoupon` for a fresh first page, so nothing needs to be queued.

The second edge case is a call while a load-more is in flight. If I fire a refresh then, two responses race. The refresh would replace the rows with page one, and the late load-more response would then call `addData` and append an older second page after it. I avoid this by noting a running load-more. `onLoadMore` sets a flag, and `completeLoadMore` clears it. A refresh asked for in between is only recorded as pending, and `completeLoadMore` sends it once the load-more has finished. The presenter probably calls `completeLoadMore` on both success and failure; that still has to be checked. If it does not on errors, a pending refresh would wait until the next load-more finishes, which is no worse than today.

For example, suppose the tab for status 2 has shown two pages and the user has just pulled up for a third when the parent asks for a reload. Today the parent has no way to ask, and the list stays as it is. With the change, the request sets the pending flag. When the third page arrives, `completeLoadMore` calls `finishLoadMore`, clears the load-more flag, sees the pending request, scrolls to the top and sends `requestRefresh(new UserCouponRequest(2), true)`. The tab then shows a fresh first page.

A second example: the parent asks the status 0 tab to reload before that tab has ever been shown. `mViewReady` is still false, so the call returns at once. When the tab is later shown, `initEventAndData` runs and `getUserCoupon(new UserCouponRequest(0), true)` loads the current data. The result is the same as an explicit refresh, without touching unbound views.

The pull-to-refresh gesture also clears the pending flag. If a gesture refresh has just gone out, any earlier pending request is already covered by it. Sending a second one afterwards would only repeat the network call and scroll the user back to the top again. For the same reason, `initEventAndData` sets `mViewReady` and clears the other two flags when it finishes, since the load it just started supersedes anything recorded before.

`onDestroyView` matters because the class comments say the adapter and backing list survive a rebuilt view of the same fragment instance. That is exactly the case where the fields outlive the widgets. I override it to clear `mViewReady`, `mLoadingMore` and `mRefreshPending` before calling `super.onDestroyView()`. Clearing before the super call keeps the flags consistent even if the base class unbinds the views there, which it probably does. Without resetting `mLoadingMore`, a view destroyed in the middle of a load-more could leave later reload requests deferred forever on the rebuilt view.

The shared sending logic goes into one private helper. `refreshCoupons` and `completeLoadMore` both need the same three steps: clear the pending flag, scroll to the top, and call the presenter. The helper is private, so the public surface grows by exactly one method. `getInstance`, the contract methods and their behaviour toward the presenter stay as they are. Callers that never call the new method see no difference. The only other side effect is that `completeLoadMore` now also updates flags, which is internal.

The header comment currently says that after the first load only the gestures call `requestRefresh` and `requestLoadMore`. That stops being complete once the owning screen can also trigger a refresh, so I extend that sentence. The comment on `enableLoadMore` says stopping a running load-more is left to `completeLoadMore`, and that is still true.

A test should pin down four things. A call before `initEventAndData` sends nothing to the presenter. A call with a ready view and no load-more sends one `requestRefresh` with the fragment's status. A call during a load-more sends nothing until `completeLoadMore`, and then sends exactly one refresh, even if the method was called several times in between. A pull-to-refresh during that window cancels the deferred one. After `onDestroyView`, a call must again send nothing until the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows the user's coupons for one status as a paged list with pull-to-refresh and load-more. The
  * status comes from the "status" argument, or 0 when there are no arguments, and each presenter
  * call gets a new UserCouponRequest built from it. The first load calls getUserCoupon during view
- * setup; after that, the gestures call requestRefresh and requestLoadMore. The presenter reports
+ * setup; after that, the gestures call requestRefresh and requestLoadMore, and refreshCoupons lets
+ * the owning screen ask for a fresh first page. The presenter reports
  * back through replaceData, addData, enableLoadMore and the complete methods; setOrderCoupon
  * belongs to the same view contract but does nothing here.
  */
@@ -47,6 +48,20 @@
      * Read from the arguments in initEventAndData; every request built afterwards uses this value.
      */
     private int mStatus;
+    /**
+     * Set once initEventAndData has bound the list and cleared again in onDestroyView, so
+     * refreshCoupons knows whether there is a view to refresh.
+     */
+    private boolean mViewReady;
+    /**
+     * True from the load-more gesture until completeLoadMore, so an outside refresh does not race
+     * the page that is still being appended.
+     */
+    private boolean mLoadingMore;
+    /**
+     * A refresh asked for while a load-more was running; it is sent from completeLoadMore.
+     */
+    private boolean mRefreshPending;
 
     public static UserCouponBottomFragment getInstance(int status) {
         UserCouponBottomFragment childFragment = new UserCouponBottomFragment();
@@ -54,6 +69,27 @@
         bundle.putInt("status", status);
         childFragment.setArguments(bundle);
         return childFragment;
+    }
+
+    /**
+     * Reloads the first page for this fragment's status, for example after a coupon has been used
+     * or redeemed elsewhere. Before the view is set up nothing needs to be sent, because
+     * initEventAndData loads the first page anyway; during a load-more the refresh waits until
+     * completeLoadMore.
+     */
+    public void refreshCoupons() {
+        if (!mViewReady) return;
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        mRefreshPending = false;
+        mAllRecyclerView.scrollToPosition(0);
+        mPresenter.requestRefresh(new UserCouponRequest(mStatus), true);
     }
 
     @Override
@@ -64,11 +100,14 @@
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The gesture already fetches a fresh first page, so a deferred one is not needed.
+                mRefreshPending = false;
                 mPresenter.requestRefresh(new UserCouponRequest(mStatus), true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                mLoadingMore = true;
                 mPresenter.requestLoadMore(new UserCouponRequest(mStatus), true);
             }
         });
@@ -84,6 +123,11 @@
         // The first page is loaded directly through getUserCoupon rather than through the refresh
         // gesture.
         mPresenter.getUserCoupon(new UserCouponRequest(mStatus), true);
+        // From here on refreshCoupons can reach the list; anything asked for before this point is
+        // covered by the load above.
+        mViewReady = true;
+        mLoadingMore = false;
+        mRefreshPending = false;
     }
 
     @Override
@@ -97,6 +141,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and list outlive the view, but these flags describe the view itself.
+        mViewReady = false;
+        mLoadingMore = false;
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void completeRefresh() {
         mAllSrl.finishRefresh();
     }
@@ -104,6 +157,8 @@
     @Override
     public void completeLoadMore() {
         mAllSrl.finishLoadMore();
+        mLoadingMore = false;
+        if (mRefreshPending && mViewReady) sendRefresh();
     }
 
     @Override
